The consumption rows can only be shown in date order. A customer who wants to know what used the most data has to scan the whole list and compare fills by eye, which is tedious over a long period. Let the consumption screen ask its view model for the rows from largest to smallest consumption, switch back to date order, and read which order is active. Switching must apply to data already loaded, without another fetch or a loading state, and must survive a refresh. Date order stays the default, so the existing screen behaves as before.

Today onDataLoaded does everything in one pass: it picks the list for the current RoamingArea, sorts it with DateComparator, takes the largest value for the fills, publishes the model and then calls setLoading(false). The sort is fixed in that expression. Nothing outside the method can influence it, and the MobileConsumptionData it receives is only a parameter, so it is gone once the method returns. A request for another order would therefore have nothing to work on except a new load.

That gives me two needs: a piece of state for the chosen order, and a reference to the last data loaded. With both, the code that turns data into rows can run again at any time. I split that code out of onDataLoaded into a private publishRows, which takes the data and reads the current order. onDataLoaded then stores the data, calls publishRows and clears loading, so publishing still happens before loading is cleared.

One alternative is to call loadContent again after changing the order. That would go back to the repository for data the view model has just received, and it would probably bring the loading state back for what is only a reordering. Another alternative is to let the screen reverse or sort the rows it gets. The rows are display models built from the items, though, and ordering them is already the job of this class. The numeric value is at hand here, whereas a screen would probably have to sort on the fill fraction. Keeping both orders in one place is simpler.

The order is a small enum, SortOrder, with DATE and CONSUMPTION, nested in the view model because it only has meaning there. A Boolean would be shorter, but a call such as sortBy(true) says nothing to its reader, and the enum lets the second when be exhaustive in the same way as the one over RoamingArea. The screen obtains the view model through createFactory(mode), and that signature does not change, so the existing call keeps compiling and gets DATE without asking for it.

For CONSUMPTION I sort the list that is already in date order with sortedByDescending on the value. That sort is stable, so two rows with the same value keep their date order instead of landing arbitrarily. Take three items that DateComparator puts in the order A, B, C, with values 1.5, 3.0 and 1.5. The present lines give A, B, C with fills 0.5, 1.0 and 0.5. Under DATE the new lines give exactly the same. Under CONSUMPTION they give B, A, C with fills 1.0, 0.5 and 0.5. The maximum is 3.0 in both cases, because it does not depend on the order of the list.

Initialization order needs care. The init block calls loadContent, and Kotlin runs property initializers and init blocks in textual order. If loadContent delivers data synchronously, which is possible when the repository already has some, onDataLoaded runs while the object is still being constructed. A property declared below the init block would then be reset to null afterwards, and a later sortBy would silently find no data. I declare both properties above init and say why in a comment, since somebody tidying the class could easily move them.

The edge cases in sortBy are few. If the requested order is already active, it returns without publishing. If no data has arrived yet, it only records the order, and the first onDataLoaded applies it. If a refresh arrives later, onDataLoaded replaces the stored data and publishRows uses the order chosen earlier, so the rows do not jump back to date order. An empty list stays empty in either order. sortBy never calls setLoading, so a refresh in progress keeps its own loading state.

I make sortOrder readable from outside with a private setter, so that a recreated screen can mark the right choice while the view model lives on. It is a plain property and not observable state, so a screen has to read it together with the rows. I also assume that onDataLoaded runs on the main thread, like a call from the screen would. That is probably the case for this base class, but it still has to be checked, because neither property is synchronized.

A test should pin the A, B, C example in both orders, including the tie between A and C and the unchanged fills. It should also call sortBy before any data arrives, call it after a load while counting repository calls to show that none is added, and deliver a second load under CONSUMPTION to show that the order holds. The header comment describes onDataLoaded as sorting by date, which would no longer be true, so it has to describe the new split as well.

@@ -3,8 +3,9 @@
  * companion factory builds the view model from the SelfcareApplication in the creation extras and
  * a roaming area captured from createFactory. The initial state is loading with an empty UiModel,
  * and construction calls loadContent right away. fetchData supplies the repository flow.
- * onDataLoaded picks the area's items, sorts them by date, scales each against the largest value,
- * publishes the model and only then clears loading.
+ * onDataLoaded keeps the loaded data, publishes the model and only then clears loading. publishRows
+ * picks the area's items, orders them as sortOrder says and scales each against the largest value.
+ * sortBy changes that order and publishes the kept data again without a new fetch.
  */
 package app.ui.conso
 
@@ -27,6 +28,15 @@
     private val mode: RoamingArea
 ): BaseViewModel<MobileConsumptionData>(application, ComposeScreenData(isLoading = true, data = UiModel())) {
 
+    /**
+     * Order of the published rows. DATE follows DateComparator, CONSUMPTION goes from the largest
+     * value to the smallest. The fills are the same in both.
+     */
+    enum class SortOrder {
+        DATE,
+        CONSUMPTION
+    }
+
     companion object {
 
         fun createFactory(mode: RoamingArea): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -47,6 +57,16 @@
 
     }
 
+    // Both properties must stay above the init block: loadContent may deliver data during
+    // construction, and an initializer placed below would then overwrite what was stored.
+    private var latestConsumption: MobileConsumptionData? = null
+
+    /**
+     * The active order. It is not observable; read it together with the rows.
+     */
+    var sortOrder: SortOrder = SortOrder.DATE
+        private set
+
     init {
         loadContent()
     }
@@ -56,13 +76,34 @@
      */
     override fun fetchData(forceRefresh: Boolean) = repository.loadData(forceRefresh).asNotEmptyFlow()
 
+    /**
+     * Changes the order of the rows. Data that is already loaded is published again at once;
+     * otherwise the order applies as soon as data arrives.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        latestConsumption?.let { publishRows(it) }
+    }
+
     override fun onDataLoaded(data: MobileConsumptionData, forceRefresh: Boolean) {
+        latestConsumption = data
+        publishRows(data)
+        setLoading(false)
+    }
+
+    private fun publishRows(data: MobileConsumptionData) {
         // This when is used as an expression and has no else, so it must name every RoamingArea
         // value; a new value needs a branch here.
-        val items = when (mode) {
+        val datedItems = when (mode) {
             RoamingArea.FRENCH  -> data.frenchItems
             RoamingArea.FOREIGN -> data.foreignItems
         }.sortedWith(DateComparator())
+        // sortedByDescending is stable, so rows with equal values keep their date order.
+        val items = when (sortOrder) {
+            SortOrder.DATE        -> datedItems
+            SortOrder.CONSUMPTION -> datedItems.sortedByDescending { it.value }
+        }
         // maxOfOrNull returns null only when there are no items, which produces an empty row list.
         // For values 1.5 and 3.0, max is 3.0 and the fills are 0.5 and 1.0.
         val maxValue = items.maxOfOrNull { it.value }
@@ -80,6 +121,5 @@
                 } ?: emptyList()
             )
         }
-        setLoading(false)
     }
 }
